The review screen sends the comment exactly as it was typed or pasted. Stray spaces at the ends, Windows line endings and long runs of empty lines all go out with the review. A comment made only of zero-width characters even passes the "no input text" check, although it shows nothing to the reader.

Clean the comment up before it is checked and sent. Remove unseen characters at both ends and at line ends, use one kind of line break, and keep at most one empty line between paragraphs. Wording, inner spacing and the order of the checks must stay as they are.

On a validate click, onValidateClick passes reviewInput to isDataCorrectlyFilled and then puts the same raw string into ReviewRequest as the comment. Nothing between the click and the request changes the text. Whatever the input field holds, including a newline left at the end or a block of empty lines from a paste, becomes part of the review that another person probably reads later.

The check on the text has a gap of its own. It calls isBlank, which relies on isWhitespace for each character. Spaces, tabs, newlines and the no-break space count as whitespace, but the zero width space U+200B does not, because Unicode classes it as a format character. A comment holding only that character is therefore not blank, so error_review_process_no_input_text is not displayed, and an apparently empty review is sent.

Both problems have one cause: the presenter has no notion of a cleaned comment, so it validates and sends raw input. I want to derive the cleaned text once, at the top of onValidateClick, and hand that single value to both the check and the request. If the check cleaned the text privately and the request did so separately, the two could drift apart later, and a comment could pass in one form and leave in another.

The cheapest alternative is to call trim on reviewInput where the request is built. That handles the two ends, but it leaves trailing spaces on inner lines, carriage returns and runs of empty lines, and it does nothing for the zero-width case, since trim without a predicate uses the same whitespace definition as isBlank. Cleaning the text in the view is another possibility, but the presenter already owns the decision about what counts as a filled comment, so the rule belongs beside that check.

The cleaning works on lines. I split the text with lineSequence, which recognises the Windows, Unix and old Mac line endings, strip unseen characters from the end of each line, collapse consecutive empty lines into one, join with a plain newline and finally trim both ends. The order matters: a line holding only spaces has to become empty before the collapsing step, otherwise it would separate two empty lines and the gap would survive. I prefer lineSequence to lines because newer JDKs have a String member called lines, and that member could win over the Kotlin extension depending on the compile target.

Take the input "  Great giver!  \r\n\r\n\r\n\r\nOn time.\n\n" with ratings 4, 5 and 3. Today the text is not blank, so it goes into ReviewRequest unchanged, with its leading spaces, three empty lines in the middle and trailing newlines. With the cleaning, the lines become "  Great giver!", one empty line, "On time." and one more empty line. After joining and trimming, the comment is "Great giver!\n\nOn time.", which keeps the paragraph break the writer evidently wants.

Now take a comment made of a single U+200B with the same ratings. Today isBlank returns false, isDataCorrectlyFilled returns true and the review is sent. With the cleaning, the comment becomes the empty string, the text check fails, the existing no-input message is shown and nothing is sent. A comment of three ordinary spaces is refused today and is still refused, because it also cleans down to the empty string.

The set of extra characters needs care. I include the zero width space, the zero width non-joiner and joiner, the word joiner and the byte order mark. The joiner holds composed emoji together and the non-joiner matters in Persian spelling, so deleting them everywhere would damage real text. I therefore treat them as unseen only at the end of a line or at the ends of the whole comment, where they have no following character to act on or no preceding one. Inside a line they stay exactly as typed.

I leave the left-to-right and right-to-left marks out of the set. They are invisible too, but they influence the direction in which neighbouring text is laid out, even at the edge of a line, so stripping them could change how a comment reads. The price is that a comment made only of such a mark still passes the check. That is rare enough to accept, and I would rather miss it than alter legitimate right-to-left text.

Indentation is the other judgement call. Leading spaces on later lines may be deliberate, for example in a small list, so only the end of each line is stripped. The first line does lose its leading spaces, because the final trim covers the start of the whole comment. Double spaces between words also stay, since the aim is to tidy the layout around the text and not to rewrite it.

Inside isDataCorrectlyFilled, the text condition can become a plain isEmpty. Every whitespace character counts as unseen, so after the final trim a text without visible content from that set is already empty, and every input that isBlank rejects today is still rejected. I rename the parameter to comment so that it is clear which form is expected, and I say so above the function. The order of rating 1, 2, 3 and then text is untouched, so ratings 3, 0, 0 with a blank comment still report only rating 2.

For callers the surface does not move. onValidateClick keeps its signature and the constructor keeps its three parameters, so the generated factory and the module that binds this class to ReviewProcessActivityPresenter go on working. The visible differences are the content of the comment that is sent and the refusal of comments made only of zero-width characters. The presenter does not push the cleaned text back to the view, so after an API error the field should still hold what the user typed, and a retry simply cleans it again with the same result. The header comment describes the validate click step by step, so it has to mention the cleaning as well.

Tests should go through onValidateClick with a mocked review service and capture the ReviewRequest. I would pin the two inputs above, a comment that is already clean and must arrive unchanged, a family emoji whose joiners must survive, and an indented second line that must keep its indentation. One more case should combine a zero rating with a comment of only U+200B and expect the rating message alone, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen: on creation it reads the ad id and the other party from the launch
- * intent and pushes name and picture to the view. A validate click runs the three ratings and the
- * comment through checks that stop at the first failure and show its message. Only complete input
- * is sent, and the reply either closes the screen or shows the API error. activityCreated must run
- * first, as it sets the lateinit ad id and disposable that later calls read.
+ * intent and pushes name and picture to the view. A validate click first tidies the comment, then
+ * runs the three ratings and the tidied comment through checks that stop at the first failure and
+ * show its message. Only complete input is sent, with the comment in its tidied form, and the reply
+ * either closes the screen or shows the API error. activityCreated must run first, as it sets the
+ * lateinit ad id and disposable that later calls read.
  */
 package fr.syrovan.application.presentation.reviewprocess
 
@@ -38,6 +39,11 @@
     private val imageService = imageService
     // Lazy, so the review service is only obtained on the first submission that passes validation.
     private val reviewService = reviewService
+
+    // Characters that show nothing although isWhitespace() is false for them: zero width space,
+    // zero width non-joiner, zero width joiner, word joiner and byte order mark. Direction marks are
+    // left out on purpose, as they affect how the text next to them is laid out.
+    private val zeroWidthCharacters = charArrayOf('\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF')
 
 
     override fun activityCreated(intent : Intent)
@@ -74,7 +80,11 @@
 
     override fun onValidateClick(rating1 : Float, rating2 : Float, rating3 : Float, reviewInput : String)
     {
-        if (isDataCorrectlyFilled(rating1, rating2, rating3, reviewInput).not())
+        // The checks and the request share this one value, so the text that was validated is also
+        // the text that is sent.
+        val comment = tidyComment(reviewInput)
+
+        if (isDataCorrectlyFilled(rating1, rating2, rating3, comment).not())
         {
             return
         }
@@ -84,7 +94,7 @@
         reviewService
                 .get()
                 .sendReview(adId,
-                            ReviewRequest(rating = listOf(rating1, rating2, rating3), comment = reviewInput),
+                            ReviewRequest(rating = listOf(rating1, rating2, rating3), comment = comment),
                             { onReviewSent() },
                             { onReviewSendingFailed(it) })
     }
@@ -101,7 +111,8 @@
 
     // Checks run in the order rating 1, 2, 3, then text, and only the first failure is shown; e.g.
     // ratings 3, 0, 0 with a blank comment show only the missing-rating-2 message.
-    private fun isDataCorrectlyFilled(rating1 : Float, rating2 : Float, rating3 : Float, reviewInput : String) : Boolean
+    // Expects the comment as returned by tidyComment, where a blank input has become empty.
+    private fun isDataCorrectlyFilled(rating1 : Float, rating2 : Float, rating3 : Float, comment : String) : Boolean
     {
         if (isRatingFilled(rating1, R.string.error_review_process_no_rating_1).not())
             return false
@@ -112,7 +123,7 @@
         if (isRatingFilled(rating3, R.string.error_review_process_no_rating_3).not())
             return false
 
-        if (reviewInput.isBlank())
+        if (comment.isEmpty())
         {
             viewable.displayError(R.string.error_review_process_no_input_text)
             return false
@@ -134,6 +145,47 @@
         return true
     }
 
+    // Prepares the typed comment for the checks and for sending: every line loses its trailing
+    // unseen characters, a run of empty lines becomes a single one, and both ends are trimmed.
+    // Words, inner spacing and the indentation of later lines stay as typed.
+    private fun tidyComment(reviewInput : String) : String
+    {
+        // lineSequence splits on \r\n, \n and \r alike, so the joined text only contains \n.
+        val lines = reviewInput
+                .lineSequence()
+                .map { line -> line.trimEnd { isUnseen(it) } }
+                .toList()
+
+        return collapseEmptyLines(lines)
+                .joinToString(separator = "\n")
+                .trim { isUnseen(it) }
+    }
+
+    // Keeps the first empty line of each run, so a gap between two paragraphs survives.
+    private fun collapseEmptyLines(lines : List<String>) : List<String>
+    {
+        val keptLines = mutableListOf<String>()
+
+        for (line in lines)
+        {
+            val followsEmptyLine = keptLines.lastOrNull()?.isEmpty() ?: false
+
+            if (line.isEmpty() && followsEmptyLine)
+                continue
+
+            keptLines.add(line)
+        }
+
+        return keptLines
+    }
+
+    // Only meant for the ends of a line or of the comment: inside a line, a zero width joiner can
+    // hold an emoji together and must stay.
+    private fun isUnseen(character : Char) : Boolean
+    {
+        return character.isWhitespace() || character in zeroWidthCharacters
+    }
+
     override fun onCancelClick()
     {
         viewable.closeActivity()
